The search tests check the distance (juli) to a park in only one case: with no location, the first park marker on the one-place map shows an empty distance. Nothing checks that a distance appears once a location is known. That holds for the one-place map, the all-places map and the parking list. The no-location case is also checked for one marker only, and never on the all-places map. A break in distance handling could go unnoticed on any of these paths. The tests should pin down distance presence and absence on every path they already drive.

Three tests drive the place search and the parking search. Two of them set `ma.myLatLng` before starting. The first is the place search that goes through the one-place and all-places maps. The third is the parking search. The second runs with no location. It is the only test that looks at juli at all. It clicks `parkMarkers(one).get(0)`, asserts that `bottom_info` is shown and that `text(one, R.id.juli)` equals the empty string. On the list side it waits for an `addList(` call whose JSON does not contain "juli". The header comment says as much: one test runs with no location.

That leaves the positive side unchecked everywhere. In the first test, the one-place map is only checked for having more than zero park markers. Nobody clicks a park, so the bottom bar and its distance with a location set are never looked at. The all-places map is treated the same way. After a place marker click brings in parks, the test stops at `parkMarkers(all).size() > 0`. In the third test the list JSON is checked for the district name and `totalNum_P`, and `ma.myListParkObj` is checked for sizes 3 and 4. Whether juli is in that JSON is never asked. That is odd, because the second test uses its absence as the sign that the location was missing.

The negative side is also thinner than it looks. Only the first park marker is clicked, so a defect that fills juli for some parks but not others would pass. The all-places map is never opened without a location, and its parks come from a different click path: a place marker rather than the intent for one place. So a distance could appear or vanish there with no test noticing.

I want one purpose across the file. Wherever the tests already reach a park, the distance must be present with a location and absent without one. I am not adding new routes through the app. I am adding assertions at points the tests already pass through, plus one small test for the single combination that is missing: the all-places map with no location.

In the first test, once `parkMarkers(one)` is non-empty, I take its size into a local `parks`. I then click every park marker through `map(one).getOnMarkerClickListener().onMarkerClick(...)`, the same call the second test uses. For each click I assert that `bottom_info` is shown and that juli is not the empty string. I write the check as `"".equals(text(...))` inside `assertFalse`. That mirrors the existing `assertEquals("", text(...))` without assuming more about the return type of `text` than that comparison already does. The message carries the index, so a failure names the park. Clicking every marker instead of the first one is the point: the second test's weakness is that it samples one marker.

On the all-places map I click `parkMarkers(all).get(0)` after the parks arrive and apply the same two assertions. One park is enough here. The loop on the one-place map already covers "every park". What this spot adds is the other route into the parks, and I do not want to repeat the loop just to reach a line count.

In the second test I replace the single click with the same loop. It asserts `bottom_info` shown and `assertEquals("park " + i, "", text(one, R.id.juli))` for every park marker. That sharpens the existing check and loosens nothing: the first marker is still clicked first, and the same two facts are still asserted for it. Right after the list wait, I also assert `ma.myListParkObj.size()` is 3. The request is the same as the third test's first one, `queryWD` with "1" and "3", and there the result is 3. The point is to show that a missing location strips the distance and not the rows. If the list came back empty, the `!js(f).contains("juli")` condition would pass trivially, and this assertion closes that gap.

In the third test, after the first `addList(` arrives, I assert `js(f).contains("juli")`, with the JSON as the message, like the existing `totalNum_P` assertion. This is the mirror of the second test's wait. After the list grows to 4 I assert the same again. I keep that second check modest on purpose. The list size reaching 4 does not prove the page has already received the second batch's call. So the assertion only says that whatever list the page holds last carries a distance, and the comment says exactly that rather than claiming it is the second batch.

The new test starts `A_search` without setting `ma.myLatLng`, types the same keyword and waits for `ma.myPoiResult != null`, as the second test does. It then reads `places` from `ma.myPoiResult.getPois().size()`. The first test's comment explains why places must be read after the result is in, and here the wait on `myPoiResult` gives that order. It asks `searchMap` with "-1", waits for one marker per place, clicks the first, waits for parks, clicks the first park, and asserts `bottom_info` shown and juli empty. `places` is assigned once, so the lambda may capture it.

An alternative would be to fold the all-places case into the second test. That test already mixes the no-location case with the missing-server case, and it reuses `toMap` for the latter. Inserting another activity start in the middle would make its structure harder to follow. A separate test keeps each flow linear. The test name states its claim in the same style as the existing names.

The values in a concrete case are simple. Take the first test with a location set: today, after the parks appear, nothing about juli is asserted, so an empty juli for every park passes. Under the new lines, an empty juli fails on "park 0". Take the second test with several park markers: today only index 0 is checked. Under the new lines, a non-empty juli on index 1 fails with "park 1" even when index 0 is empty.

Edge cases mostly come down to marker lists. I read the size of `parkMarkers(one)` once before looping, but fetch each marker by index inside the loop. If a click changed the list contents, the index would still resolve against the current list. The waits guarantee at least one park before any click, so the loops never run zero times unnoticed. The new test touches no server property, so its order relative to the second test does not matter. I also assume the test base probably resets `ma` between tests, since the third test already relies on a fresh list of size 3.

Beyond the test bodies, the header comment needs to change. It currently says only that one test runs with no location. That stays true but no longer describes the file's coverage of distances. I extend it to say that with a location every park marker and list batch carries a juli, and that without one none may. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `LatLng`, `A_map2` and `A_search` are all imported already, and every helper I call is already used in the same way.

@@ -3,7 +3,9 @@
  * its page with matching places, and picking one place or all of them opens A_map2 with markers
  * for the place and the parks around it. A_wdSearch shows district statistics, adds result batches
  * to ma.myListParkObj and opens a chosen park on A_map4. It takes a keyword back from A_search2 as
- * an activity result. One test runs with no location and then with a server that does not answer.
+ * an activity result. With a location every park marker and every list batch carries a distance
+ * (juli); one test runs with no location, where none of them may carry one, and then with a server
+ * that does not answer.
  */
 package com.jy.sptcc;
 
@@ -44,6 +46,14 @@
 		ask(f, "searchMap", "0");
 		final A_map2 one = start(A_map2.class, shadowOf(a).getNextStartedActivity());
 		waitFor(() -> parkMarkers(one).size() > 0); // the parks around that place
+		// With ma.myLatLng set, every park around the place opens the bottom bar with a distance,
+		// not only the first one.
+		int parks = parkMarkers(one).size();
+		for (int i = 0; i < parks; i++) {
+			map(one).getOnMarkerClickListener().onMarkerClick(parkMarkers(one).get(i));
+			assertTrue("park " + i, shown(one, R.id.bottom_info));
+			assertFalse("park " + i, "".equals(text(one, R.id.juli)));
+		}
 
 		// With -1 the map gets one marker per place; clicking the first one then brings in its
 		// parks.
@@ -52,6 +62,11 @@
 		waitFor(() -> map(all).getMapScreenMarkers().size() == places);
 		map(all).getOnMarkerClickListener().onMarkerClick(map(all).getMapScreenMarkers().get(0));
 		waitFor(() -> parkMarkers(all).size() > 0);
+		// The parks brought in by a place marker carry a distance just like those on the one-place
+		// map.
+		map(all).getOnMarkerClickListener().onMarkerClick(parkMarkers(all).get(0));
+		assertTrue(shown(all, R.id.bottom_info));
+		assertFalse("".equals(text(all, R.id.juli)));
 
 		// A history entry goes back into the edit box and runs the search again.
 		ask(f, "clickHistory", "外滩", "0");
@@ -68,14 +83,20 @@
 		Intent toMap = shadowOf(a).getNextStartedActivity();
 		final A_map2 one = start(A_map2.class, toMap);
 		waitFor(() -> parkMarkers(one).size() > 0);
-		map(one).getOnMarkerClickListener().onMarkerClick(parkMarkers(one).get(0));
-		assertTrue(shown(one, R.id.bottom_info));
-		assertEquals("", text(one, R.id.juli));
+		// No park may show a distance, not only the first one.
+		int parks = parkMarkers(one).size();
+		for (int i = 0; i < parks; i++) {
+			map(one).getOnMarkerClickListener().onMarkerClick(parkMarkers(one).get(i));
+			assertTrue("park " + i, shown(one, R.id.bottom_info));
+			assertEquals("park " + i, "", text(one, R.id.juli));
+		}
 
 		final F_htmlT1 f = page(start(A_wdSearch.class, null));
 		ask(f, "queryWD", "0", "黄浦区", "0", "0", "1", "3");
 		// Without a location the list JSON has no juli.
 		waitFor(() -> js(f).startsWith("javascript:addList(") && !js(f).contains("juli"));
+		// The batch itself still arrives whole; only the distance is missing from it.
+		assertEquals(3, ma.myListParkObj.size());
 
 		// The server address is read again when the map opens, so the same intent now ends in
 		// error_net, and the loading view must be hidden afterwards.
@@ -95,11 +116,16 @@
 		assertTrue(js(f), js(f).contains("\"totalNum_P\":\"780\""));
 		ask(f, "queryWD", "0", "黄浦区", "0", "0", "1", "3");
 		waitFor(() -> js(f).startsWith("javascript:addList("));
+		// With ma.myLatLng set, the list JSON carries a juli for the parks, unlike the run with no
+		// location.
+		assertTrue(js(f), js(f).contains("juli"));
 		assertEquals(3, ma.myListParkObj.size());
 		ask(f, "queryWD", "0", "黄浦区", "0", "0", "2", "3");
 		// The list grows from 3 to 4, so the second request adds to ma.myListParkObj rather than
 		// replacing it.
 		waitFor(() -> ma.myListParkObj.size() == 4);
+		// Whatever batch the page holds last, it carries a juli as well.
+		assertTrue(js(f), js(f).contains("juli"));
 		ask(f, "openMap", "3");
 		Intent toMap = shadowOf(a).getNextStartedActivity();
 		assertEquals(A_map4.class.getName(), toMap.getComponent().getClassName());
@@ -125,4 +151,23 @@
 		// no argument.
 		assertEquals("javascript:setKeyStr()", js(f));
 	}
+
+	@Test
+	public void beforeAnyLocationTheAllPlacesMapShowsParksWithNoDistance() throws Exception {
+		A_search a = start(A_search.class, null);
+		a.editText1.setText("人民广场");
+		waitFor(() -> ma.myPoiResult != null);
+		// places is read once the result is in, as in the test with a location.
+		int places = ma.myPoiResult.getPois().size();
+		ask(page(a), "searchMap", "-1");
+		final A_map2 all = start(A_map2.class, shadowOf(a).getNextStartedActivity());
+		waitFor(() -> map(all).getMapScreenMarkers().size() == places);
+		// The parks come in through a place marker here, not through the intent for one place, and
+		// they must still show no distance.
+		map(all).getOnMarkerClickListener().onMarkerClick(map(all).getMapScreenMarkers().get(0));
+		waitFor(() -> parkMarkers(all).size() > 0);
+		map(all).getOnMarkerClickListener().onMarkerClick(parkMarkers(all).get(0));
+		assertTrue(shown(all, R.id.bottom_info));
+		assertEquals("", text(all, R.id.juli));
+	}
 }
